A category child table that started in the legacy shape and then received the company and app columns has the right set of columns, but in a different order from a freshly created table. Its defaults also differ: the company id defaults to whatever was passed at upgrade time rather than 0. Any code that reads columns by position, or compares schemas, sees two different tables. Upgraded databases need a way to end up with exactly the fresh layout, with every existing row and value kept. If the step fails, the table must be left untouched.

Today the class can build the table in two ways. createTable declares twelve columns, with the app and company columns right after category_child_id. createLegacyTable declares only eight. addCompanyAndAppColumns then uses ALTER TABLE ... ADD, which SQLite always appends at the end. On an upgraded table the order is the eight legacy columns, then category_child_company_id, category_child_company_identifier, category_child_app_id and category_child_app_identifier. The header comment already admits that the positions differ. ALTER TABLE cannot reorder columns, so the only way to reach the fresh layout is to rebuild the table.

I will add a public step that rebuilds category_child_new in place. It drops the index, renames the table to a scratch name and calls createTable to create the table and its index again. It then copies the rows across with an INSERT ... SELECT that names every column and reads in rowid order, and finally drops the scratch table. I name the columns on both sides instead of using SELECT *, because positional copying between two tables whose columns sit in different orders is exactly the mistake this step exists to avoid. I keep the column list in one constant, written in createTable's order, so the INSERT and the SELECT cannot drift apart.

One alternative the code suggests is to append the rebuild to addCompanyAndAppColumns. Today that method leaves the table in the appended order. The migration test calls it and then compares the result against a fresh table, and other callers may rely on it doing only what it does now. So it stays as is, and its javadoc gains a pointer to the new step. The index must be dropped before the rename, because the index keeps its name when the table is renamed. Without the drop, the CREATE INDEX inside createTable would collide with tbl_category_child_new_id_ci_pi_or.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. If the four company and app columns are missing, for example when the step runs straight after createLegacyTable, the SELECT fails on an unknown column. The exception propagates, the rename is rolled back, and category_child_new is left as it was. If the caller is already inside an outer transaction, as migrations usually are, Android probably marks the outer one as failed too, which is the right outcome for a broken upgrade. Unlike the other steps, this one can be repeated: on a table already in the fresh layout it copies the rows into an identical shape. The header sentence that says every step runs only once therefore needs rewording.

Take an upgraded table built with addCompanyAndAppColumns(db, 42, "'northwind'", "'reader'") that holds one row with category_child_id 7 and category_name 'Fiction'. Today its columns come back with category_child_app_identifier in twelfth position. After the rebuild that column sits in third position, directly after category_child_app_id. The row still carries company id 42, company identifier northwind, app id 1452243966 and app identifier reader, because those values are copied by name. A new row inserted afterwards without a company id gets 0, as on a fresh table, instead of 42. Callers will notice this change in defaults, and the javadoc states it.

Rowids are renumbered by the copy. The table declares no primary key, and nothing in the class refers to rowid except the ordering, so keeping the relative order is enough. The scratch name category_child_rebuild only exists inside the transaction, so a failed run leaves nothing behind.

A test should run createLegacyTable, addCompanyAndAppColumns and the new step, and then assert that the ordered column list equals the one from createTable. It should also insert a row before the rebuild and check that all twelve values survive. It should check that a row inserted afterwards takes the fresh defaults of 0 and ''. Finally, it should confirm that calling the step on a bare legacy table throws and leaves the eight-column table and its index in place.

@@ -2,13 +2,30 @@
  * Builds the category_child_new table in either its current shape or an older shape that lacks the
  * company and app columns. A table made by createLegacyTable reaches the same column set once
  * addCompanyAndAppColumns runs on it, but its column positions differ from a table made by
- * createTable. No statement uses IF NOT EXISTS, so each step can run only once per database.
+ * createTable until rebuildInCurrentLayout copies it into the createTable shape. The create and
+ * add steps use no IF NOT EXISTS, so each can run only once per database; the rebuild can repeat.
  */
 package com.bravano.vvportal.database.migration;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryChildTable {
+
+    private static final String REBUILD_TABLE = "category_child_rebuild";
+
+    // Column names in the order createTable declares them.
+    private static final String CURRENT_COLUMNS = "category_child_id,"
+            + "category_child_app_id,"
+            + "category_child_app_identifier,"
+            + "category_child_company_id,"
+            + "category_child_company_identifier,"
+            + "category_channel_id,"
+            + "category_parent_id,"
+            + "category_name,"
+            + "category_book_count,"
+            + "category_open_book_count,"
+            + "category_order,"
+            + "category_cover_url";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_child_new("
@@ -51,6 +68,7 @@
      * Each argument is concatenated into the SQL text as is, and SQLite fills existing rows with
      * that default. For example, companyId 12 yields DEFAULT 12. The two strings must already be
      * valid SQLite default expressions. A second run fails with a duplicate column error.
+     * The new columns land at the end of the table; rebuildInCurrentLayout restores createTable's order.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER "
@@ -63,4 +81,25 @@
         db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT "
                 + " DEFAULT " + appIdentifier);
     }
+
+    /**
+     * Copies every row of category_child_new, by column name and in rowid order, into a table built
+     * by createTable, so an upgraded table ends with the same column positions and defaults as a
+     * fresh one. Runs in one transaction; if the company and app columns are missing, the copy
+     * fails and the table is left as it was.
+     */
+    public static void rebuildInCurrentLayout(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP INDEX tbl_category_child_new_id_ci_pi_or");
+            db.execSQL("ALTER TABLE category_child_new RENAME TO " + REBUILD_TABLE);
+            createTable(db);
+            db.execSQL("INSERT INTO category_child_new(" + CURRENT_COLUMNS + ") SELECT "
+                    + CURRENT_COLUMNS + " FROM " + REBUILD_TABLE + " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + REBUILD_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
